The chain's running text length only ever grows. After the first trim past 100000 characters, it stays over the limit, so every later push cuts another old entry even when the retained history is well under the cap. The length should follow what the chain actually holds.

`append` adds the new item's text length to `length` on every push. Once the sum passes 100000 and the chain has more than one node, it walks to the second-to-last node and sets `last.next = null` to cut the oldest entry. Nothing subtracts the dropped entry's text length. The field comment even says that no code lowers the sum. The trim is meant to keep the history around the cap, but once crossed the counter never comes back down. From then on every push trims one node, and the chain shrinks steadily instead of holding about 100000 characters.

The fix is to take the dropped node's text length off `length` at the point where it is unlinked. I read it from `last.next` before clearing the link, using the same cast-and-read pattern the method already uses for the head, `((RangeState) ....value).text.text`. I keep the single-node trim and do not loop until the sum falls below the cap. That would change how many entries a push removes, and the change exists to fix the counter, not to alter the trimming policy. The head-overwrite branch needs nothing. It only runs when the text matches the head's text, so the summed length is unchanged there.

Example: the stored length is 99990, a 20-character text is pushed, and the oldest node holds 30 characters. Today `length` becomes 100010, the oldest node is dropped, and `length` stays 100010. The next 5-character push reaches 100015 and drops another node. After the change, the same first push leaves `length` at 99980. The 5-character push then gives 99985, which is not over 100000, so nothing is dropped.

The field comment has to change, because its claim becomes false. A test should push entries past the cap and check that `length` equals the sum of the retained entries' text lengths. It should also check that a small push after a trim does not shorten the chain. A one-node chain over the cap is still left alone, and its length is still not reduced.

@@ -10,7 +10,8 @@
 {
     public SecureStorage tail;
     /**
-     * Running sum of the text lengths of every pushed entry; no shown code ever lowers it.
+     * Running sum of the text lengths of the entries still in the chain; it grows on every push
+     * and shrinks by the text length of any entry cut off the oldest end.
      */
     public int length;
     public Long lastEdit;
@@ -75,6 +76,12 @@
                         }
                         if (last != null)
                         {
+                            SecureStorage dropped = (SecureStorage) last.next;
+                            if (dropped != null)
+                            {
+                                // Keep the running length in step with what the chain still holds.
+                                this.length -= ((RangeState) dropped.value).text.text.length();
+                            }
                             last.next = null;
                         }
                         return;
